The home page test cannot tell several of the page's numbers apart. Followed users, fans and received likes are all expected to be 1, so a page that mixes them up still passes. Nothing checks that other people's posts stay off my page, or that acting on one post leaves its neighbour's numbers alone. Nothing opens the page again to see that a like, a collection and comments are still counted.

Sharpen the existing scenario so that those mistakes fail, and cover reopening the page with distinct numbers for each action. No existing check may be weakened.

The scenario for my home page seeds one user I follow and one fan, and the fan's like gives me a praised number of 1. The assertions then expect "1" in tv_fansNum, in tv_praisedNum and in tv_focusNum. Each assertion is reasonable alone, but together they leave a hole: three different quantities share one value, so the test proves that each view shows a 1, not that each view shows its own number.

Take a page that binds the followed count to tv_fansNum and the fan count to tv_focusNum. Under the present seeding both views read "1", the wait on tv_fansNum succeeds, the assertion on tv_focusNum succeeds, and the mistake goes through. With two followed users and three fans, the same page shows "2" where the test waits for "3" and never satisfies the wait. A correct page shows 3 fans, 1 received like and 2 followed, and passes.

The cure is in the seeding rather than in more assertions. I keep the one like as it is, because the comment beside it explains its effect on both the post and my praised number, and raise the other two. The order one, two, three is easy to remember, and a short comment says why the numbers differ, so that nobody later trims the extra people as noise. The expected text for tv_focusNum moves from "1" to "2" and for tv_fansNum from "1" to "3"; both checks remain exact comparisons.

The second gap is whose posts appear. Every post the scenario seeds belongs to me, so a page that asks the server for everybody's posts looks the same as one that asks for mine. I seed one post by the user I follow, since a followed user's post is the likeliest one to leak in. It goes in after my eleven, so that it would be the newest and would probably stand at the top of the first page if it were wrongly included.

I check for its absence twice: once on the first page, beside the check that my oldest post is not there yet, and once after the load more has brought that oldest post in. The second matters because the later page is a separate load and could be asked for differently. An absence check is only worth something when the page has finished loading, and in both places it follows a wait for one of my own posts, so it cannot pass merely because the list is still empty.

The third gap concerns the row actions. The scenario acts on the tenth post and looks at the tenth post. A list that updates the wrong position as well as the right one, which is an easy slip where rows are recycled, is not noticed. I read the ninth post's three numbers before the first tap and compare them after the comment sheet is closed. I compare against what the row showed earlier rather than against a literal, because I do not want to assume how the page writes a zero; it may be a digit or something else, and that is not what this check is about.

For that I want the like, collection and comment numbers of a row as one value. Joining them in a fixed order with a slash gives a string such as "2/1/1", which is what the tenth post should show after my like, my collection and one comment. A failed comparison then prints all three numbers at once, which says more than three separate assertions that stop at the first mismatch. The existing wait on tv_commentNum stays in front of it, so the numbers are read only once the row has caught up.

The last gap is what happens after the screen is gone. The numbers on a row right after a tap could be nothing more than the page's own arithmetic. Opening the page again makes it build the rows from what the server returns, and that is what a user sees on coming back to it. This deserves its own test, because the long scenario ends by starting other screens from the page, and hanging a second opening on the end of it would make a failure harder to place.

In the new test the same lesson about equal numbers applies. The post gets a fan's like before the page opens and then mine, one collection, and three comments, so the expected value is "2/1/3". If the collection and comment numbers were exchanged on reopening, the row would read "2/3/1" and the wait would fail. With a single comment both would be 1, and the exchange would pass unseen. A newer post that nobody touches sits in the same list, and its numbers must be the same on the second opening as they were on the first.

Two things now happen in both tests: opening the page and sending a comment. Opening means building the activity with an intent without extras, pointing Posts.DEBUG at its texts, and waiting for a post. I give that one place and let the caller name the post to wait for. It matters that DEBUG is set again on every opening, since otherwise a failed wait on the second page would describe the first one. The fan count wait stays in the scenario that seeds fans, because the other test has no interest in it.

Sending a comment sets the text, performs the send action, and waits until the sheet shows the comment and the title counts it. The title becomes "共1条评论" for a count of 1, exactly the text expected today, and "共3条评论" after the third. Waiting after each comment keeps the three from overlapping, so no send starts before the previous one is counted. I look the input box up afresh each time rather than holding on to it, in case the sheet rebuilds it. The sheet probably accepts several comments in a row, since it stays open after the first and has to be closed explicitly.

I considered signing in with the same number in both tests, but the test server may keep its data from one test to the next, and a second round of posts would then disturb the eleven that the paging check depends on. A separate number avoids the question, and the new test asserts nothing about the profile, so it does not depend on the counts of that account either. Its post texts also differ from those of the scenario, which keeps the row lookups unambiguous.

What remains to be confirmed by running it is that the list response carries the collection and comment numbers as well as the likes; it probably does, as the rows show all three. If it does not, the new test fails for a good reason, since the user would see the wrong numbers too. The follow and root helpers keep their signatures, because follow is also used by FollowAndFansTest, and the description at the top of the file has to name the larger cast and the second test so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of my home page, opened with no extras: the profile and its counts, the paged
  * posts, the actions on a post row, the comment sheet, and the screens its buttons start. Data is
- * seeded directly before the screen opens: a fan, a followed user, eleven posts, and the fan's
- * like on the tenth post. follow is also used by FollowAndFansTest. root gives the activity's
- * decor view, which the Posts lookups search.
+ * seeded directly before the screen opens: three fans, two followed users, my eleven posts, one
+ * post of a followed user, and a fan's like on the tenth post. A second test opens the page twice,
+ * to see that what was done to a post still counts. follow is also used by FollowAndFansTest. root
+ * gives the activity's decor view, which the Posts lookups search.
  */
 package com.peltanix.zhiliao.posts;
 
@@ -72,12 +73,41 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Opens my home page with no extras and waits until it shows the given post. */
+    private MyHomePageActivity open(String post) {
+        MyHomePageActivity a = Robolectric.buildActivity(MyHomePageActivity.class, new Intent(app, MyHomePageActivity.class)).setup().get();
+        // Set on every opening, so a failed wait describes the page opened last.
+        Posts.DEBUG = () -> Posts.texts(a);
+        Posts.await(() -> Posts.shows(root(a), post));
+        return a;
+    }
+
+    /** The numbers on a post's row, as likes/collections/comments. */
+    private static String counts(Activity a, String post) {
+        View row = Posts.row(root(a), post);
+        return Posts.text(row, "tv_likeNum") + "/" + Posts.text(row, "tv_collectionNum") + "/" + Posts.text(row, "tv_commentNum");
+    }
+
+    /** Sends a comment from the open sheet, and waits until it shows and the title counts it. */
+    private static void comment(String text, int count) {
+        EditText box = (EditText) Posts.in(Posts.dialog(), "et_text_dialog");
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Posts.await(() -> Posts.shows(Posts.dialog(), text)
+                && Posts.text(Posts.dialog(), "tv_dialog_title").equals("共" + count + "条评论"));
+    }
+
     @Test
     public void showsMyProfileCountsAndPagedPostsWithTheirActionsAndTheWaysOn() {
         String me = SignIn.as("13911110021").getUserId();
         String[] fan = Posts.person("粉丝甲"), followed = Posts.person("我关注的人");
+        // One like, two followed users and three fans: the numbers differ, so that one shown in
+        // another's place fails.
         follow(me, followed[1]);
+        follow(me, Posts.person("我也关注的人")[1]);
         follow(fan[1], me);
+        follow(Posts.person("粉丝乙")[1], me);
+        follow(Posts.person("粉丝丙")[1], me);
         String ten = null;
         // One screen of posts does not hold all eleven: 我的动态1, the oldest, shows only after load
         // more.
@@ -89,19 +119,25 @@
         // of 1 before the screen opens.
         Posts.api(fan[0], "POST", "dynamic/thumbs-up", "{\"likeObjectId\":\"" + ten + "\",\"likeType\":\"1\"}");
 
-        MyHomePageActivity a = Robolectric.buildActivity(MyHomePageActivity.class, new Intent(app, MyHomePageActivity.class)).setup().get();
-        Posts.DEBUG = () -> Posts.texts(a);
-        // Waits for the newest post and the fan count, both of which come from the server.
-        Posts.await(() -> Posts.shows(root(a), "我的动态11") && Posts.text(root(a), "tv_fansNum").equals("1"));
+        // The newest post of all is not mine, so it must not show on my page.
+        Posts.post(followed[1], "", "别人的动态");
+
+        // Waits for my newest post and the fan count, both of which come from the server.
+        MyHomePageActivity a = open("我的动态11");
+        Posts.await(() -> Posts.text(root(a), "tv_fansNum").equals("3"));
         assertEquals("我的主页", Posts.text(root(a), "tv_title"));
         assertEquals("用户0021", Posts.text(root(a), "tv_nick_name"));
         assertEquals("1", Posts.text(root(a), "tv_praisedNum"));
-        assertEquals("1", Posts.text(root(a), "tv_focusNum"));
+        assertEquals("2", Posts.text(root(a), "tv_focusNum"));
         assertEquals("TA在忙,没空写签名", Posts.text(root(a), "tv_autograph"));
         assertFalse(Posts.shows(root(a), "我的动态1"));
+        assertFalse(Posts.shows(root(a), "别人的动态"));
         ((SmartRefreshLayout) Screen.shown(a, "refreshLayout")).autoLoadMore();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Posts.await(() -> Posts.shows(root(a), "我的动态1"));
+        assertFalse(Posts.shows(root(a), "别人的动态"));
+        // The ninth post's numbers before anything is done to the tenth.
+        String ninth = counts(a, "我的动态9");
 
         // My like on top of the fan's makes 2, and the server's detail, fetched as the fan,
         // agrees.
@@ -116,14 +152,14 @@
         // Tapping the comment count opens a dialog sheet, found through Posts.dialog.
         Posts.await(() -> Posts.dialog() != null);
         assertEquals("共0条评论", Posts.text(Posts.dialog(), "tv_dialog_title"));
-        EditText box = (EditText) Posts.in(Posts.dialog(), "et_text_dialog");
-        box.setText("自己评论一下");
         // Sending from the sheet's box adds the comment and moves the title from 共0条评论 to 共1条评论.
         // Closing the sheet with iv_black_dialog then shows 1 on the row.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Posts.await(() -> Posts.shows(Posts.dialog(), "自己评论一下") && Posts.text(Posts.dialog(), "tv_dialog_title").equals("共1条评论"));
+        comment("自己评论一下", 1);
         Posts.tapIn(Posts.dialog(), "iv_black_dialog");
         Posts.await(() -> Posts.text(Posts.row(root(a), "我的动态10"), "tv_commentNum").equals("1"));
+        // All three actions count on the tenth post, and none of them on its neighbour.
+        assertEquals("2/1/1", counts(a, "我的动态10"));
+        assertEquals(ninth, counts(a, "我的动态9"));
 
         // Each tap must start the screen named in Posts.started; the follow and fans lists carry
         // my own userId.
@@ -139,4 +175,34 @@
         Posts.click(Posts.row(root(a), "我的动态10"));
         assertEquals(ten, Posts.started(a, DynamicDetailsActivity.class).getStringExtra("dynamicId"));
     }
+
+    @Test
+    public void stillCountsWhatWasDoneToAPostWhenThePageOpensAgain() {
+        String me = SignIn.as("13911110921").getUserId();
+        String[] fan = Posts.person("点赞的粉丝");
+        String id = Posts.post(me, "", "再看一遍的动态");
+        // A newer post in the same list, which nobody touches.
+        Posts.post(me, "", "没人动过的动态");
+        Posts.api(fan[0], "POST", "dynamic/thumbs-up", "{\"likeObjectId\":\"" + id + "\",\"likeType\":\"1\"}");
+
+        MyHomePageActivity first = open("没人动过的动态");
+        String untouched = counts(first, "没人动过的动态");
+        // Two likes, one collection and three comments: again no two numbers are the same.
+        Posts.tapIn(Posts.row(root(first), "再看一遍的动态"), "tv_likeNum");
+        Posts.await(() -> Posts.text(Posts.row(root(first), "再看一遍的动态"), "tv_likeNum").equals("2"));
+        Posts.tapIn(Posts.row(root(first), "再看一遍的动态"), "tv_collectionNum");
+        Posts.await(() -> Posts.text(Posts.row(root(first), "再看一遍的动态"), "tv_collectionNum").equals("1"));
+        Posts.tapIn(Posts.row(root(first), "再看一遍的动态"), "tv_commentNum");
+        Posts.await(() -> Posts.dialog() != null);
+        for (int i = 1; i <= 3; i++) {
+            comment("第" + i + "句评论", i);
+        }
+        Posts.tapIn(Posts.dialog(), "iv_black_dialog");
+        Posts.await(() -> counts(first, "再看一遍的动态").equals("2/1/3"));
+
+        // A new page has only the server's numbers to show.
+        MyHomePageActivity again = open("没人动过的动态");
+        Posts.await(() -> counts(again, "再看一遍的动态").equals("2/1/3"));
+        assertEquals(untouched, counts(again, "没人动过的动态"));
+    }
 }
